When gifts arrive in quick succession, often from the same sender, the hero skill prompt redoes all its work for every message. It requests the avatar again, blanks and resets the level icon, sets both texts again and rebuilds the hide timer, even when nothing on screen differs. This costs UI thread time exactly when the room is busiest. A repeated gift should cost next to nothing while the prompt is up. Changed content must still appear at once, and the prompt must still hide five seconds after the last gift. It is acceptable that a failed avatar is retried only after the prompt has hidden.

The hot path is bindSkill. The class comment says each gift message that parses fills in the avatar, the icon, the name and the gift name, and then marks the prompt as shown. In a live room that is probably a stream of near-identical messages, because one viewer tapping the same gift repeatedly produces the same sender, the same level and the same gift name every time.

For each of those messages the present lines do everything from scratch. They call loadImage with the same avatar string, they call setImageBitmap(null) and then setImageBitmap(heroIcon), they call setText on two views, and then setPromptShown(true) leads to a fresh countdown. None of these steps asks whether the view already shows that content.

The icon is the most wasteful of the cheap-looking steps. Clearing the image and then setting it again takes the drawable size from real to empty and back, so an ImageView probably requests layout twice for a picture that ends up identical. The clearing has a purpose, since it keeps a previous hero's icon from remaining when no usable bitmap exists, but that purpose only needs the final state to be right. I can work out the usable bitmap first and make at most one call.

So bindIcon reduces a null or recycled bitmap to null, and then sets the image unless that result is the very bitmap set last time. I keep setting null every time there is no usable bitmap, rather than skipping it. If the layout gives the ImageView a default picture, skipping the very first clear would leave that picture on screen, which the present code does not allow. A repeated clear of an already empty image is cheap enough.

Identity is the right comparison for the bitmap. HeroIconCache is by its name a cache, so the same level and category probably return the same instance; if it ever returns a new one, the code simply sets it, once instead of twice. I still ask the cache on every gift, so an icon that becomes available later in a burst is picked up. A bound bitmap that has been recycled since is reduced to null and cleared, just as today.

For the texts I compare against what the TextView already holds, through TextUtils.equals, instead of storing another copy. The view itself is then the source of truth and nothing can drift. A null gift name never equals the view's text, so it goes through setText as it does now.

The avatar needs a remembered string, because the drawee view does not hand back the string that was requested. bindAvatar skips loadImage when the string equals the last one requested. That also leaves a download in flight alone instead of restarting it for each repeated gift.

This has one cost I want to be deliberate about. Today a repeated gift also acts as a retry when an avatar load has failed, and with the skip it no longer does while the prompt stays up. I limit that by forgetting the remembered string when the slide-out starts and when the view leaves the window. Every new appearance of the prompt therefore requests its avatar again, including one triggered while the slide-out is still running. Tracking success and failure of the load would need a callback that the loadImage call here does not use, which is more machinery than the case deserves.

The timer is the other per-gift cost. scheduleAutoHide removes every pending callback, allocates a Runnable and posts it 5 * 1000 milliseconds ahead. In a burst nearly all of those are thrown away before they run. Instead I keep a single Runnable and a deadline in uptime milliseconds. A further gift only moves the deadline. When the task wakes before the deadline it posts itself again for the moved time, and otherwise it hides the prompt.

With values: say the prompt is settled and scheduleAutoHide runs at 0, 1000 and 2000 ms. The present lines clear the queue three times, build three Runnables, and the last one hides the prompt at 7000. The new lines post once for 5000, and the two later calls set the deadline to 6000 and then 7000. The task wakes at 5000, sees 7000 ahead, posts itself for 7000 and hides then. The user sees the same moment; the queue sees two posts, and that number does not grow with the number of gifts inside the window.

For the content, take fifty gifts in a row from one sender with avatar string A, one level icon and one gift name, arriving while the prompt shows someone else. The present lines make fifty loadImage calls, a hundred setImageBitmap calls and a hundred setText calls. The new lines make one loadImage call, one setImageBitmap call and at most two setText calls, assuming the cache returns the same bitmap each time. If the fifty-first gift comes from another sender with the same gift, only the parts that differ are touched.

I considered delaying the bind to the next frame and keeping only the newest gift. That would also cut work for mixed senders, but a gift followed at once by a tap on close would then need its own handling, and the prompt would no longer count as shown when bindSkill returns. Skipping what is already right keeps every step synchronous and in its present order, with setPromptShown(true) still last.

The pending marker for the timer must be cleared wherever the callback is removed. If a transition or a detach dropped the callback but left the marker set, the next countdown would move a deadline that nobody checks and the prompt would never hide by itself. That is why updateAnimation and the detach path both go through one cancel method. The task also clears the marker before it decides, so posting itself again and a later schedule both start from a true state. The deadline uses SystemClock.uptimeMillis because postAtTime works on that clock.

A test should pin the hide moment after several gifts, a second countdown after a close and after a detach, and that a sender change updates avatar, icon and name at once. It should also check that a gift with no usable icon clears the previous one, and that the same avatar is requested once during an appearance and again in the next. The class comment needs a small correction too, since a message no longer refills every part unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Slide-in banner that announces a hero skill when a gift push arrives. While attached to a window
- * it listens to PushManager gift messages. Each message that parses fills in the sender's avatar,
- * the hero level icon, the name and the gift name, and then marks the prompt as shown. The
+ * it listens to PushManager gift messages. Each message that parses brings the sender's avatar,
+ * the hero level icon, the name and the gift name up to date, and then marks the prompt as shown.
+ * Gifts come in bursts, so a part that already shows the right content is left untouched. The
  * promptShown flag drives the rest. A change of the flag starts the slide-in or slide-out
  * animation. The end of the slide-in arms a five-second auto-hide. The end of the slide-out hides
  * the view unless a new prompt arrived in the meantime. A second show while the prompt is already
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -60,6 +62,43 @@
      */
     private boolean promptShown = false;
 
+    /**
+     * Avatar string of the last load request, or null when the next gift has to request its avatar
+     * in any case.
+     */
+    private String boundAvatar;
+
+    /**
+     * Bitmap that iconView shows now, or null when the icon is empty.
+     */
+    private Bitmap boundIcon;
+
+    private static final long AUTO_HIDE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Time of the auto-hide on the SystemClock.uptimeMillis() clock. A further gift only moves this
+     * value; the task that is already posted checks it when it runs.
+     */
+    private long autoHideAt;
+
+    /**
+     * True while autoHideTask is waiting in the handler.
+     */
+    private boolean autoHidePending = false;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            if (SystemClock.uptimeMillis() < autoHideAt) {
+                // More gifts arrived after this task was posted, so it waits for the rest.
+                postAutoHide();
+                return;
+            }
+            setPromptShown(false);
+        }
+    };
+
     public HeroSkillPromptInfoView(@NonNull Context context) {
         super(context);
         handler = new Handler(Looper.getMainLooper());
@@ -143,23 +182,42 @@
             return false;
         }
 
-        ImageLoader.getInstance().loadImage(avatarView, 34f, 34f, fromAvatar);
-
-        Bitmap heroIcon = HeroIconCache.getLevelBitmap(heroInfo.vipLevel, heroInfo.vipCate);
-        // The old bitmap is cleared first, so a previous hero's icon does not remain when the
-        // cache has no usable bitmap for this level and category.
-        iconView.setImageBitmap(null);
-        // A recycled bitmap can no longer be drawn, so it is skipped and the icon stays empty.
-        if (heroIcon != null && !heroIcon.isRecycled()) {
-            iconView.setImageBitmap(heroIcon);
-        }
-        usernameView.setText(fromName);
-        skillDescView.setText(heroInfo.giftName);
+        bindAvatar(fromAvatar);
+        bindIcon(HeroIconCache.getLevelBitmap(heroInfo.vipLevel, heroInfo.vipCate));
+        setTextIfChanged(usernameView, fromName);
+        setTextIfChanged(skillDescView, heroInfo.giftName);
 
         // If a prompt is already up, this only restarts the timer; the content above has already
-        // been replaced in place.
+        // been brought up to date in place.
         setPromptShown(true);
         return true;
+    }
+
+    private void bindAvatar(String avatar) {
+        // The same avatar is requested once per appearance of the prompt, so a burst from one
+        // sender does not restart the load with every gift.
+        if (avatar.equals(boundAvatar)) {
+            return;
+        }
+        boundAvatar = avatar;
+        ImageLoader.getInstance().loadImage(avatarView, 34f, 34f, avatar);
+    }
+
+    private void bindIcon(Bitmap heroIcon) {
+        // A recycled bitmap can no longer be drawn, so it counts as no icon.
+        Bitmap usableIcon = heroIcon != null && !heroIcon.isRecycled() ? heroIcon : null;
+        // Without a usable bitmap the view is always cleared, so neither a previous hero's icon
+        // nor a picture from the layout remains.
+        if (usableIcon == null || usableIcon != boundIcon) {
+            iconView.setImageBitmap(usableIcon);
+            boundIcon = usableIcon;
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setPromptShown(boolean shown) {
@@ -183,20 +241,28 @@
     }
 
     private void scheduleAutoHide() {
-        // Any pending hide is dropped first, so only one countdown is ever pending.
+        // A pending task picks up the new time by itself, so only one is ever posted.
+        autoHideAt = SystemClock.uptimeMillis() + AUTO_HIDE_DELAY_MS;
+        if (!autoHidePending) {
+            postAutoHide();
+        }
+    }
+
+    private void postAutoHide() {
+        autoHidePending = true;
+        handler.postAtTime(autoHideTask, autoHideAt);
+    }
+
+    private void cancelAutoHide() {
+        // The flag has to follow the handler; otherwise the next countdown would never be posted.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setPromptShown(false);
-            }
-        }, 5 * 1000);
+        autoHidePending = false;
     }
 
     protected void updateAnimation() {
         // Each transition cancels any pending hide. During a slide-in the timer is re-armed only
         // when the animation ends, and a slide-out has nothing left to hide.
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoHide();
         if (promptShown) {
             // The view must be visible before the slide-in starts, because it may have been GONE
             // since the last slide-out.
@@ -206,6 +272,8 @@
             // Visibility is left alone here; the slide-out listener sets GONE once the animation
             // finishes.
             startAnimation(slideOutAnim);
+            // The next appearance requests its avatar again, in case this load has failed.
+            boundAvatar = null;
         }
     }
 
@@ -219,8 +287,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PushManager.getInstance().removeGiftListener(this);
-        // Clearing the handler stops a pending auto-hide from running on a detached view.
-        handler.removeCallbacksAndMessages(null);
+        // This stops a pending auto-hide from running on a detached view.
+        cancelAutoHide();
+        // The first gift after a new attach requests its avatar again.
+        boundAvatar = null;
     }
 
     @Override
